The recorder service tests only prove the happy paths. The widget restart after Stop is said to depend on the floating-controls switch and on the overlay permission, but neither "off" case is tested. The face cam is only shown staying down when the camera permission is missing, not when the overlay switch is off. The microphone test never shows the microphone coming back when the switch is on and permission is granted. Nothing shows that a later recording picks up changed settings. Cover these cases so regressions in the service's decisions are caught, without weakening any existing check.

The test class drives the recorder service the same way the app does. It sends a start command carrying a granted consent result, then inspects the shadow MediaRecorder, the notifications and the services started or stopped. The existing cases cover three things. The first is a full recording with custom prefix, frame rate and bit rate, followed by Stop from the notification. The second is the default settings together with the microphone switch. The third is the camera overlay lifecycle. Each decision the service makes is tested on one side only, usually the side where something happens.

The clearest gap is the widget restart. The `setUp` comment says the floating widget restart checked after Stop depends on overlays being allowed. The first test's comment says "floating_controls on (default) and overlays allowed: the widget ExpandView stopped comes back". So two conditions gate the restart, and no test sets either one to false. If the service began restarting the widget regardless of those conditions, every test here would still pass.

The microphone test has a similar hole. It is named defaultsAndMicrophoneOnlyWhenOnAndGranted. It checks two cases. With nothing set and RECORD_AUDIO not granted, there is no MIC. With the permission granted and `is_audio_record` false, there is still no MIC. It never sets the switch explicitly on while the permission is missing. Within that test it also never shows the positive case. Only the first test gets MIC, and only with the switch unset. "On but not granted" is the case that matters most, because a recorder asked to use a denied microphone would probably fail to prepare.

The camera overlay test shows the face cam staying down when CAMERA is missing and coming up when it is granted. In both cases `camera_overlay` is true. The reverse case is not tested: CAMERA granted, with the overlay switch unset or off. The first test does assert `getNextStartedService()` is null with `camera_overlay` off, but CAMERA is not granted there either. That check cannot tell which condition kept the face cam down.

Finally, the defaults test relies on `start()` building a fresh service that reads changed preferences. Its comment says so: "start() builds a new service, and that service reads the changed preference". That is shown only for the audio switch. Nothing shows that the file prefix, frame rate and bit rate are read at each start rather than kept from an earlier recording.

For the widget cases I want to check that the widget is not among the services started after Stop. The first test checks that the widget is the first service started after Stop. For a negative check, looking at only the first entry is not enough. `assertNull(getNextStartedService())` would be too strong, because the service probably starts or stops other things on Stop that these tests should not care about. So I add a small helper that drains `getNextStartedService()` into a list of class names in start order. A test can then assert that the widget's class name is absent. For an intent without a component the helper records the action instead, so it never throws on an implicit start. I leave the first test's exact-first-entry assertion alone, because replacing it with a "contains" check would loosen it.

A second helper reads the saved-video notification, id 5002, and returns the `video_url` extra of its content intent. The first test already does this inline, and I keep that inline version because it also checks `isActivity`, the component and `from_service`. The new widget tests use the helper to show that turning the widget off does not also stop the video from being saved. The risk is that whoever adds the widget condition puts it too early in the stop path and skips the save. So those tests also check that the recorder reaches `STATE_RELEASED` and that the media scanner received the path.

For floating controls off, the test writes `floating_controls` false before `start()`, records, and taps Stop. For overlays denied, the test starts normally with the default floating controls. It then calls `ShadowSettings.setCanDrawOverlays(false)` before Stop. The restart probably checks the permission at stop time, which is when it would call `startService`. Withdrawing the permission mid-recording is the realistic way it changes. `setUp` still sets it to true at the beginning of every test, so the other tests are unaffected. I update the `setUp` comment to say one test withdraws the permission before Stop.

One detail matters in both widget tests. They must take the `ShadowMediaRecorder` before Stop, just as the first test does, because the service's `mediaRecorder` field may not point at the released recorder once it has stopped.

In the microphone test I insert the "on but not granted" case before the permission is granted. It writes `is_audio_record` true and expects no MIC. The existing step then grants the permission and writes false, which still gives no MIC. After that I write true again and expect MIC. That third step also shows the preference goes back into effect across fresh services. Take the sequence of switch true, permission missing. Under the current test no assertion covers it. Under the new lines the recorder's audio source must differ from `MediaRecorder.AudioSource.MIC`. With switch true and permission granted, it must equal MIC.

The settings-per-recording test records with prefix "first", fps "60" and bit rate "4000000", then stops. It then writes "second", "24" and "8000000" and starts again. For the second recorder, the output file name must match `second_\d{8}_\d{6}\.mp4`, the frame rate must be 24 and the bit rate 8000000. The first recorder's shadow must still report a `first_` name and 60 fps. If the service cached settings in a static field at first use, the second recording would still report 60 and 4000000, and this test would fail. I chose 24 rather than 30 because 30 is the default. Checking 30 could not tell a freshly read value from the fallback. Both values stay strings, since `setPrefs` stores every non-boolean as a string.

The camera-off test grants CAMERA and starts twice, once with `camera_overlay` unset and once with it explicitly false. It drains the started services after each start and asserts the face-cam service's class name is absent. `start()` already clears started services first, so each check sees only what that start launched. I do not assert anything about stopped services on Stop for this case. Whether the service calls `stopService` unconditionally is an implementation choice these tests should not pin down.

The new tests sit next to the tests they extend. The widget tests follow the first test, the settings test follows the defaults test, and the camera-off test follows the camera lifecycle test. The header comment gains a sentence about the draining helper, because it currently mentions only `getNextStartedService` for looking at started services. The only new imports are `java.util.ArrayList` and `java.util.List`. Everything else used is already imported, including `assertFalse`, `ShadowSettings` and `ShadowMediaScannerConnection`. No existing assertion is removed or weakened.

@@ -6,7 +6,9 @@
  * start launched. stop taps the foreground notification's first action by replaying its saved
  * intent as a second start command. Each test writes preferences into the default
  * SharedPreferences before calling start, so the recording picks up the file prefix, frame rate,
- * bit rate, microphone and camera overlay switches.
+ * bit rate, microphone and camera overlay switches. Where a test must show that a service was not
+ * started, it drains every started service into a list of class names instead of looking only at
+ * the first one, so unrelated starts do not decide the outcome.
  */
 package com.dravelor.facecam.screenshort.Service_Screen_Recorder;
 
@@ -37,6 +39,8 @@
 import com.dravelor.facecam.screenshort.MyApplication_Screen_Recorder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,8 +66,8 @@
 
     @Before
     public void setUp() {
-        // Overlays are allowed in every test; the floating widget restart checked after Stop
-        // depends on it.
+        // Overlays are allowed at the start of every test; the floating widget restart checked
+        // after Stop depends on it, and one test withdraws the permission before Stop.
         ShadowSettings.setCanDrawOverlays(true);
     }
 
@@ -100,6 +104,23 @@
         if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value); else editor.putString(key, (String) value);
         // commit writes synchronously, so the values are present before start runs.
         editor.commit();
+    }
+
+    // Drains the record of started services into class names, in start order, so a test can check
+    // that a service is absent rather than only looking at the first one started.
+    private List<String> startedServiceNames() {
+        List<String> names = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            names.add(started.getComponent() != null ? started.getComponent().getClassName() : started.getAction());
+        }
+        return names;
+    }
+
+    // The video path the saved-video notification opens in the editor.
+    private String savedVideoPath() {
+        Notification saved = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(5002);
+        return shadowOf(saved.contentIntent).getSavedIntent().getStringExtra("video_url");
     }
 
     @Test
@@ -154,6 +175,40 @@
     }
 
     @Test
+    public void floatingControlsOffKeepsWidgetDownButStillSavesTheVideo() {
+        setPrefs("floating_controls", false);
+        ServiceController<RecorderService_Screen_Recorder> controller = start();
+        // Taken before Stop, as the service may not keep the released recorder.
+        ShadowMediaRecorder recorder = shadowOf(controller.get().mediaRecorder);
+        String path = recorder.getOutputPath();
+
+        stop(controller);
+        // The recording is finished and saved as usual...
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        assertEquals(path, savedVideoPath());
+        // ...but with floating_controls off nothing brings the widget back.
+        assertFalse(startedServiceNames().contains(FloatingWidgetService_Screen_Recorder.class.getName()));
+    }
+
+    @Test
+    public void overlaysDeniedAtStopKeepsWidgetDownButStillSavesTheVideo() {
+        ServiceController<RecorderService_Screen_Recorder> controller = start();
+        ShadowMediaRecorder recorder = shadowOf(controller.get().mediaRecorder);
+        String path = recorder.getOutputPath();
+        // floating_controls stays at its default (on); only the overlay permission is withdrawn
+        // while recording.
+        ShadowSettings.setCanDrawOverlays(false);
+
+        stop(controller);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        assertEquals(path, savedVideoPath());
+        // Without the overlay permission the widget cannot be shown, so it is not restarted.
+        assertFalse(startedServiceNames().contains(FloatingWidgetService_Screen_Recorder.class.getName()));
+    }
+
+    @Test
     public void defaultsAndMicrophoneOnlyWhenOnAndGranted() {
         // nothing set, RECORD_AUDIO not granted: my_recording prefix, 30 fps, auto bit rate, no microphone
         ShadowMediaRecorder recorder = shadowOf(start().get().mediaRecorder);
@@ -164,11 +219,43 @@
         assertTrue(recorder.getVideoEncodingBitRate() > 0);
         assertNotEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
 
+        // is_audio_record on but RECORD_AUDIO still not granted: no microphone
+        setPrefs("is_audio_record", true);
+        assertNotEquals(MediaRecorder.AudioSource.MIC, shadowOf(start().get().mediaRecorder).getAudioSource());
+
         // granted but is_audio_record off: no microphone
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // start() builds a new service, and that service reads the changed preference.
         setPrefs("is_audio_record", false);
         assertNotEquals(MediaRecorder.AudioSource.MIC, shadowOf(start().get().mediaRecorder).getAudioSource());
+
+        // on and granted: the microphone is the audio source again
+        setPrefs("is_audio_record", true);
+        assertEquals(MediaRecorder.AudioSource.MIC, shadowOf(start().get().mediaRecorder).getAudioSource());
+    }
+
+    @Test
+    public void eachRecordingReadsTheSettingsCurrentAtItsStart() {
+        setPrefs("file_prefix_key", "first");
+        setPrefs("fps_key", "60");
+        setPrefs("bit_rate_key", "4000000");
+        ServiceController<RecorderService_Screen_Recorder> first = start();
+        ShadowMediaRecorder firstRecorder = shadowOf(first.get().mediaRecorder);
+        stop(first);
+
+        // 24 rather than 30, so a freshly read value cannot be mistaken for the default.
+        setPrefs("file_prefix_key", "second");
+        setPrefs("fps_key", "24");
+        setPrefs("bit_rate_key", "8000000");
+        ShadowMediaRecorder secondRecorder = shadowOf(start().get().mediaRecorder);
+        assertTrue(new File(secondRecorder.getOutputPath()).getName().matches("second_\\d{8}_\\d{6}\\.mp4"));
+        assertEquals(24, secondRecorder.getVideoFrameRate());
+        assertEquals(8000000, secondRecorder.getVideoEncodingBitRate());
+
+        // The first recording keeps what it was started with.
+        assertTrue(new File(firstRecorder.getOutputPath()).getName().matches("first_\\d{8}_\\d{6}\\.mp4"));
+        assertEquals(60, firstRecorder.getVideoFrameRate());
+        assertEquals(4000000, firstRecorder.getVideoEncodingBitRate());
     }
 
     @Test
@@ -214,4 +301,17 @@
         // Destroying the face-cam service removes its window, leaving none registered.
         assertTrue(windowManager.getViews().isEmpty());
     }
+
+    @Test
+    public void cameraOverlayOffStartsNoFaceCamEvenWithCameraGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // camera_overlay unset: the permission alone does not bring the face cam up.
+        start();
+        assertFalse(startedServiceNames().contains(FloatingCameraViewService_Screen_Recorder.class.getName()));
+
+        // camera_overlay explicitly off: still no face cam.
+        setPrefs("camera_overlay", false);
+        start();
+        assertFalse(startedServiceNames().contains(FloatingCameraViewService_Screen_Recorder.class.getName()));
+    }
 }
